The goods search paging test stops after the second page. It never checks what happens when more results are requested after the last page. A repeated or stale page would go unnoticed, adding duplicate goods to the list. The test should pin down that asking past the end adds nothing and shows no good twice.

Right now `goodsSearchPagesTwentyAtATime` adds twenty-two extra goods whose names contain 清洁. It searches that keyword and waits for 20 items. It calls `shop.onLoadMore()` once, waits for the count to reach `matching`, and checks that the last row contains 22号. Nothing happens after that. If the page counter does not advance, or the list appends a page it already holds, the test passes anyway. Those bugs only show up on a further load-more, or as rows that repeat. That is the gap.

I want to keep this inside the same test rather than write a new one. The extra goods, the `matching` count and the cleanup in `finally` are all already in place here. A separate test would have to rebuild all of them. I call `shop.onLoadMore()` a second time, the same way the test already does. Because nothing should change on screen, I follow the pattern the empty-keyword test uses: `settle()` instead of `await`, then assert that the adapter count is still `matching`. To catch duplicates, I read every row with the existing `row(list.getRecyclerView(), i)` helper, which the test already calls at index `matching - 1`. I collect the rows into a list and compare its `stream().distinct().count()` with `matching`. That needs only `ArrayList` and `List`, which are already imported.

Here is an example with the seeds holding one match, so `matching` is 23. The first page shows 20 rows and the second adds 3, giving 23. With the new lines, a third request must leave the count at 23 with 23 distinct rows. If the activity re-requested page 2, the count would become 26 and the first new assertion fails. If a buggy merge replaced rows with earlier ones, the count could stay 23 while the distinct count drops below it, and the second assertion fails. The row texts differ because every extra good has its own numbered name.

`assertEquals(matching, getItemCount())` resolves to the long overload, just as the existing `Math.min(3, cleaners)` comparison does. The file's header comment describes what each test covers, so I extend its sentence about the third test to mention this check. The removal in `finally` is unchanged.

@@ -3,8 +3,9 @@
  * server.store. The main test searches one keyword that hits businesses and assistants, opens a
  * result of each kind and the more page, searches a goods keyword, then reopens the screen to see
  * the persisted history, search from it and clear it. A second test covers an empty and an unknown
- * keyword, and a third pages through goods twenty at a time. Each test that uses history first
- * empties the "list" entry of ShareLiShiListUtils, since that history outlives the screen.
+ * keyword, and a third pages through goods twenty at a time and checks that asking past the last
+ * page adds nothing and repeats no good. Each test that uses history first empties the "list"
+ * entry of ShareLiShiListUtils, since that history outlives the screen.
  */
 package com.brirodor.app.home;
 
@@ -204,6 +205,16 @@
             // The last row is the 22nd extra good, so the second page ends with the goods added
             // last.
             assertTrue(row(list.getRecyclerView(), (int) matching - 1).contains("22号"));
+            // Asking past the last page changes nothing on screen, so settle is used: the list keeps
+            // its rows and no good appears twice.
+            shop.onLoadMore();
+            settle();
+            assertEquals(matching, list.getAdapter().getItemCount());
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < matching; i++) {
+                shown.add(row(list.getRecyclerView(), i));
+            }
+            assertEquals(matching, shown.stream().distinct().count());
         } finally {
             server.store.table("goods").removeAll(extra);
         }
